Today the label screen only adds one label per tap of the add button. Whatever is in the input box becomes a single label, so typing "work,music" yields one label with a comma in it. Pressing the keyboard's done or enter key does nothing. Users should be able to type several labels at once, separated by commas (ASCII or full-width), the enumeration comma, semicolons or line breaks. They should be able to confirm from the keyboard as well as the button. Blank pieces, repeats and labels past the ten-label cap should be skipped, with a message saying what happened. Single-label entry must keep its current messages.

The add path today lives entirely inside onClick. It trims the whole input and checks it three times in a row. The first check is for an empty string, which shows "内容不能为空". The second is for an existing equal label, which shows "标签已存在". The third is for `labels.size() >= 10`, which shows "最多只能设置10个". Only then does it insert the trimmed text at index 0 of both `labels` and the flow layout and clear the input. The whole text box is treated as exactly one label. Nothing splits it, so "work,music" becomes a single chip reading "work,music". The only way to trigger an add is the button bound through butterknife. The EditText has no editor action listener, so the keyboard's done key adds nothing.

I want one routine that both the button and the keyboard call. I don't want the keyboard path to go through `onClick(View)` with a fake view. The generated binding calls `target.onClick(p0)`, so onClick keeps its signature and its `view == addTv` guard, and its body just delegates. The new routine reads the input, splits it into candidate labels, runs the same checks per candidate, inserts the accepted ones, and reports the outcome.

For splitting I use one regex over a character class of separators: ASCII comma, full-width comma, the enumeration comma, ASCII and full-width semicolon, and newline. I deliberately leave spaces out. Today a label like "hip hop" is legal, because only the ends are trimmed, and splitting on spaces would silently break it into two. Newline is in the class in case the EditText in the layout is multi-line. There, Enter inserts a line break instead of firing an editor action, and splitting on it still gives the user one label per line. Each piece is trimmed and empty pieces are dropped, exactly like the current trim-then-length check.

The per-candidate checks keep the present order: duplicate first, then cap. For duplicates I look at both the existing `labels` and the labels already accepted from the same entry, so "a，a" adds "a" once. Keeping the existing order matters for the single-label case. With ten labels set and a duplicate typed, the user still hears about the duplicate, as the comment above onClick promises today. I move the cap of 10 into a constant so the check and the message text come from the same number. "最多只能设置" + 10 + "个" produces the same "最多只能设置10个" as the current literal.

Insertion order needs thought because of the invariant on `labels`. Index i in the list must match child i of `newFlowLayout`, since each insert goes in at the same index in both. Today a new label goes to index 0 of both. For a batch I insert the k-th accepted piece at index k in both the list and the layout. That keeps them matched, puts the whole batch at the front as new labels are today, and preserves the order the user typed. Inserting each one at 0 would reverse the batch, which would look odd. The delete listener in addView removes by view and by value, not by the index captured at creation, so these shifted positions do not break deletion.

Messages are where single entry and batch entry must differ. If the input splits into exactly one candidate, I reproduce today's behaviour. There is no toast on success, "标签已存在" for a duplicate, and the cap message for overflow. If it splits into nothing, for example empty text, only spaces, or ",,,", the user gets "内容不能为空". For more than one candidate with at least one rejection, I build a combined sentence from the parts that apply. The parts are the number added, the number that already existed, and the number past the cap with the cap message, joined by a full-width comma. A clean batch shows nothing, just as a clean single add shows nothing.

The input is cleared only when at least one label was accepted, which mirrors the current code. Today a rejected single entry keeps its text so the user can fix it. If part of a batch is accepted, the rejected pieces are either duplicates, which are pointless to keep, or over the cap, which cannot be added anyway. So clearing is fine there, and the toast says how many were skipped.

For the keyboard, init sets `IME_ACTION_DONE` on the input and attaches a TextView.OnEditorActionListener. The listener treats DONE, GO and SEND as confirm actions, and also a hardware Enter key-down, which arrives with an event and an unspecified action id. On those it calls the shared routine and returns true so the keyboard does not act on the key as well. For anything else it returns false so the default handling stays. I attach the listener after the initial label loop in init because the views are bound by then. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the add button.

Two examples. With `labels` holding ["x"] and the input "work, music", the present code adds one label "work, music", giving ["work, music", "x"]. The new code splits into "work" and "music", inserts them at 0 and 1, gives ["work", "music", "x"] with the chips in the same order, clears the input and shows no toast. With nine labels set and the input "p,q,r", the present code adds a single label "p,q,r" and reaches ten. The new code accepts "p" and counts "q" and "r" as overflow, so `labels` reaches ten. It clears the input and shows "已添加1个，2个超出上限，最多只能设置10个".

Some edge cases. "a，a" with "a" not yet present adds one "a" and shows "已添加1个，1个标签已存在". "x" with "x" already present shows "标签已存在" and keeps the text, as today. If the first of two identical pieces overflows, the second is counted as overflow too, because it was never accepted. That is accurate: it was turned away by the cap, not by a duplicate. Duplicates among existing labels are still compared after trimming, so " a " still matches "a".

Nothing about save changes. It still serializes `labels` into a JSON array and writes them back as a set, so the stored format and the request stay as they are. The comments need updating, though. The class header should mention the keyboard key and multi-label entry. The comment on `labels` should say that duplicates are also rejected within one entry. The comment above onClick describes checks that now live in the new routine, so it moves there and is reworded for per-piece checking.

One real behaviour change is that text containing a comma, semicolon or line break can no longer become a single label. That is exactly what is being asked for. Labels containing spaces remain possible.

A test should pin down several things. A single valid label goes to index 0 of both the list and the layout with no toast. Single-label entry keeps its three messages, including duplicate-before-cap at ten labels. A mixed separator entry such as "a，b、c;d" yields four labels in typed order at the front. In-batch repeats are counted once. The cap is enforced across a batch with the exact combined message. Separator-only input shows the empty message. The done action triggers the same path as the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of up to ten text labels and upload it. init loads the saved label set
- * from preferences into labels and into the flow layout. The add button and each label's delete
- * icon keep the list and the layout in step. save posts the whole list as a JSON array; on success
+ * from preferences into labels and into the flow layout. The add button, the keyboard's done key and
+ * each label's delete icon keep the list and the layout in step; one entry may hold several labels
+ * separated by commas, semicolons or line breaks. save posts the whole list as a JSON array; on success
  * it writes the list back to preferences, posts a change event and closes the activity. isDestroy
  * and the request cancel in onDestroyView keep late network callbacks from acting on a torn-down
  * view.
@@ -9,7 +10,9 @@
 package com.jallalix.alphy.my.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,18 @@
      */
     public static final int MODIFY_LABEL_RESULT_CODE = 7521;
 
+    /**
+     * 最多可设置的标签数
+     */
+    private static final int MAX_LABEL_COUNT = 10;
+
+    /**
+     * Separators accepted between labels typed in one entry: ASCII comma, full-width comma, the
+     * enumeration comma, ASCII and full-width semicolon and line breaks. Spaces are not separators,
+     * so a label such as "hip hop" still stays one label.
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "[,，、;；\\n]";
+
     @BindView(R.id.modify_label_input_content_et)
     EditText inputContentEt;
     @BindView(R.id.modify_label_add_tv)
@@ -68,7 +83,8 @@
     /**
      * Working copy of the labels in display order. Index i here matches child i of newFlowLayout
      * because each insert goes in at the same index in both. Entries stay unique because the
-     * initial load comes from a set and the add path rejects duplicates.
+     * initial load comes from a set and the add path rejects duplicates, including repeats within
+     * one entry.
      */
     private List<String> labels; //标签列表
 
@@ -104,6 +120,25 @@
         for (int i = 0; i < size; i++) {
             addView(labels.get(i), i);
         }
+
+        // The keyboard's done key (or a hardware enter) adds labels just like the add button.
+        inputContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isConfirmAction || isEnterKey) {
+                    addLabelsFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -134,6 +169,25 @@
                 Timber.tag("WUXIN").e("position=" + finalI);
             }
         });
+    }
+
+    /**
+     * Splits one entry into candidate labels on LABEL_SEPARATOR_REGEX. Every piece is trimmed and
+     * empty pieces are dropped, so ",,," or only spaces give an empty list. Order is the order typed.
+     */
+    private List<String> splitLabels(String input) {
+        List<String> result = new ArrayList<>();
+        if (input == null) {
+            return result;
+        }
+        String[] pieces = input.split(LABEL_SEPARATOR_REGEX);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -230,27 +284,88 @@
     @OnClick({R.id.modify_label_add_tv})
     public void onClick(View view) {
 
-        // Checks run in order: blank input, then an existing equal label, then the ten-label cap.
-        // So with ten labels already set, typing a duplicate reports the duplicate rather than the
-        // cap. Input is trimmed before every check and before storing, so " a " and "a" count as
-        // the same label.
         if (view == addTv) {
-            if (inputContentEt.getText().toString().trim().length() == 0) {
-                showToast("内容不能为空");
-            } else if (labels.contains(inputContentEt.getText().toString().trim())) {
-                showToast("标签已存在");
-            } else if (labels.size() >= 10) {
-                showToast("最多只能设置10个");
+            addLabelsFromInput();
+        }
+
+
+    }
+
+    /**
+     * Adds every label typed in the input. An entry with no non-blank piece reports empty content.
+     * Each piece is then checked in order: an existing equal label (or a repeat earlier in the same
+     * entry) counts as a duplicate, then the MAX_LABEL_COUNT cap. So with ten labels already set,
+     * typing a duplicate reports the duplicate rather than the cap. Pieces are trimmed before every
+     * check and before storing, so " a " and "a" count as the same label. The input is cleared only
+     * when at least one label was added.
+     */
+    private void addLabelsFromInput() {
+        List<String> candidates = splitLabels(inputContentEt.getText().toString());
+
+        if (candidates.isEmpty()) {
+            showToast("内容不能为空");
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        int duplicateCount = 0;
+        int overflowCount = 0;
+        for (String candidate : candidates) {
+            if (labels.contains(candidate) || accepted.contains(candidate)) {
+                duplicateCount++;
+            } else if (labels.size() + accepted.size() >= MAX_LABEL_COUNT) {
+                overflowCount++;
             } else {
-                // New labels go to the front of both the list and the layout, so their indexes
-                // stay matched.
-                labels.add(0, inputContentEt.getText().toString().trim());
-                addView(inputContentEt.getText().toString().trim(), 0);
-                inputContentEt.setText("");
-            }
-        }
-
-
+                accepted.add(candidate);
+            }
+        }
+
+        // New labels go to the front of both the list and the layout in the order they were typed;
+        // the k-th one goes in at index k in both, so their indexes stay matched.
+        int acceptedSize = accepted.size();
+        for (int i = 0; i < acceptedSize; i++) {
+            labels.add(i, accepted.get(i));
+            addView(accepted.get(i), i);
+        }
+
+        if (acceptedSize > 0) {
+            inputContentEt.setText("");
+        }
+
+        showAddResult(candidates.size(), acceptedSize, duplicateCount, overflowCount);
+    }
+
+    /**
+     * Nothing is shown when every piece was added. A single-piece entry keeps the short duplicate or
+     * cap message; a multi-piece entry gets one combined message naming each kind of outcome.
+     */
+    private void showAddResult(int candidateCount, int addedCount, int duplicateCount, int overflowCount) {
+        if (duplicateCount == 0 && overflowCount == 0) {
+            return;
+        }
+        String capMessage = "最多只能设置" + MAX_LABEL_COUNT + "个";
+        if (candidateCount == 1) {
+            showToast(duplicateCount > 0 ? "标签已存在" : capMessage);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (addedCount > 0) {
+            builder.append("已添加").append(addedCount).append("个");
+        }
+        if (duplicateCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(duplicateCount).append("个标签已存在");
+        }
+        if (overflowCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(overflowCount).append("个超出上限，").append(capMessage);
+        }
+        showToast(builder.toString());
     }
 
     @Override
